Dialog titles and messages can only come from resources as fixed text. When a title or message needs a value filled in, such as a book name or a count, the caller has to fetch and format the string itself, or concatenate pieces. The builder should accept a string resource together with format arguments for both the title and the message, and fill them in itself. Plain resources should keep their styling.

Right now `setTitleRes` and `setMessageRes` take only an int. They resolve it at once with `params.context.getText(...)` and store the result in `params.title` or `params.message`. That suits fixed text. It does not help when the resource is a format string like "Delete %1$s?". The builder stores it verbatim and the dialog shows the placeholder. Callers therefore build the text outside the builder. One delete-confirmation handler, for example, joins a `sure_del` string, a newline and the book name into `setMessage`. Each such caller repeats the lookup and loses the point of passing a resource id.

I want overloads `setTitleRes(int, Object...)` and `setMessageRes(int, Object...)`. They resolve through `params.context.getString(res, formatArgs)`, which applies the same formatting as `String.format`. Callers could already call `context.getString` themselves and pass the result to `setTitle`. But the builder already holds the context in params, so the resource path belongs here next to the other resource setters. I am adding overloads rather than changing the existing signatures. Every current call such as `setTitleRes(R.string.clear_cache)` still picks the exact one-int method, because Java prefers a non-varargs match before it considers varargs. The aliases `setTitleResource` and `setMessageResource` still forward to the one-argument versions unchanged.

There is one real difference between the two lookups. `getText` keeps the spans of a styled resource, while `getString` with arguments returns plain formatted text. If a caller passes no arguments, or passes an explicitly null array, I delegate to the existing one-argument setter. That case then behaves exactly as today, with styling kept and no format processing that could trip over a literal percent sign. Only a non-empty argument array goes through formatting. The new methods write the same field as the old ones, so the last title or message setter called still wins, and the comment in `setTitleRes` stays true.

For example, take a resource "Delete %1$s?" and the argument "Book". Today `setTitleRes(id)` sets the title to the literal "Delete %1$s?". With `setTitleRes(id, "Book")` the title becomes "Delete Book?". Now take a styled resource with bold text. `setTitleRes(id)` and `setTitleRes(id, new Object[0])` both keep the bold spans, because the second delegates to the first. A resource with too few placeholders for its arguments simply ignores the extras, as `String.format` does. A malformed format string with arguments throws from `getString`, which is the caller's error and matches the platform behaviour.

A test should check four things. The one-int calls still store the `getText` result. A format resource with one argument stores the filled-in string in `title` and `message` respectively. An empty or null argument array falls back to the styled text. A later plain `setTitle` still replaces a formatted title. No other setter, `build` or `show` needs to change, because all of them read the same params fields.

@@ -53,6 +53,18 @@
       params.title = params.context.getText(titleRes);
    }
 
+   public final void setTitleRes(int titleRes, Object... formatArgs) {
+      if (formatArgs == null || formatArgs.length == 0) {
+         // With nothing to fill in, keep getText so a styled resource keeps its spans.
+         setTitleRes(titleRes);
+         return;
+      }
+      DialogParams params = (DialogParams) this.builder.params;
+      // getString formats the resource with formatArgs as String.format does; the result is
+      // plain text, so any styling in the resource is lost.
+      params.title = params.context.getString(titleRes, formatArgs);
+   }
+
    public final void setMessage(CharSequence message) {
       Preconditions.checkParam(message, "message");
       ((DialogParams) this.builder.params).message = message;
@@ -61,6 +73,17 @@
    public final void setMessageRes(int messageRes) {
       DialogParams params = (DialogParams) this.builder.params;
       params.message = params.context.getText(messageRes);
+   }
+
+   public final void setMessageRes(int messageRes, Object... formatArgs) {
+      if (formatArgs == null || formatArgs.length == 0) {
+         // Same fallback as setTitleRes: no arguments means the styled getText result.
+         setMessageRes(messageRes);
+         return;
+      }
+      DialogParams params = (DialogParams) this.builder.params;
+      // Formatted through the context held in params; a later message setter overwrites it.
+      params.message = params.context.getString(messageRes, formatArgs);
    }
 
    public static void setCancelButton(DialogBuilder dialogBuilder) {
